The system message list shows every send time as a full "year-month-day hour:minute:second" stamp, even for a message that arrived a few minutes ago. In a narrow row this is noisy and hard to scan: the year and the seconds carry almost no information for recent messages. Messages from today should show only the time, and earlier messages from the current year should show month, day and time. Messages from previous years, and any with a send time later than the device clock, should keep the full stamp. The list should stay correct across midnight.

Today `bindHolder` turns `item.getSendTime()` into a `Date` and formats it with one fixed pattern, "yyyy-MM-dd HH:mm:ss", in the default locale. Every row therefore has the same long shape, whatever its age. The pattern is the only thing that decides what the user sees, so that is where the change belongs. Title binding, the holder and the adapter's constructor are not involved.

The rule I want compares the send time with the current moment in the device's time zone. If both fall on the same calendar day, the label is "HH:mm". If the year matches but the day does not, it is "MM-dd HH:mm". If the years differ, the row keeps the existing "yyyy-MM-dd HH:mm:ss" stamp, so old messages look exactly as they do now. I use `Calendar` fields for this and not millisecond arithmetic such as "less than 24 hours ago". The question is about calendar days: a message from 23:50 yesterday is not "today" at 00:10, even though only twenty minutes have passed. `Calendar` also handles daylight-saving shifts. I compare `DAY_OF_YEAR` only after the `YEAR` fields are equal, so 31 December and 1 January of the next year can never be taken as the same day.

A send time later than the device clock is a real case, because the server stamps the messages and phone clocks drift. Without a guard, a message stamped a little in the future on the same day would show as today, which is harmless. One stamped on a later day of the same year would get a month-day label that looks like an ordinary date. I show any future stamp in full, because an odd-looking exact stamp is more honest than a label that pretends to be relative.

I put the decision in a separate package-private method that takes the send time and a "now" value, and `bindHolder` passes `System.currentTimeMillis()`. Reading the clock at each bind means a row that is bound again after midnight gets the right label without any extra invalidation. The explicit `now` parameter lets a test fix the reference moment instead of depending on the wall clock. `getSendTime()` is probably a `long` or a `Long`; it already feeds the `Date(long)` constructor, so passing it to a `long` parameter works either way.

I also thought about keeping shared `SimpleDateFormat` instances as fields instead of building one per bind. The existing comment deliberately notes that no formatter is shared between rows. Sharing three formatters would also mean deciding when to rebuild them if the locale changes. Building one small formatter per bind costs little, so I keep that property and move the explicit note about it onto the new method. The three patterns become named constants, so the rule reads clearly and a test can refer to the expected shapes.

Two examples, with the device clock at 15 June 2024, 14:00 local time. A message sent at 09:30:12 that same day shows today as "2024-06-15 09:30:12" and will show "09:30". A message sent on 2 March 2024 at 08:05:00 shows "2024-03-02 08:05:00" today and will show "03-02 08:05". A message from 31 December 2023 at 23:59:59 shows "2023-12-31 23:59:59" both before and after, because its year differs.

The file's header comment describes the rows as title and send-time rows. I extend it to say the time is shown as a compact label relative to the current day. The inline comment in `bindHolder` currently describes the single full pattern and becomes false, so it has to be rewritten. The adapter's public surface stays the same: the constructor the fragment uses, `createHolder`, `bindHolder` and the holder class. Only `java.util.Calendar` needs to be imported.

A test should call the formatting method with a fixed `now` and cover several cases: the same day, which gives "HH:mm"; an earlier day of the same year, which gives "MM-dd HH:mm"; and the previous year, which gives the full stamp. The year boundary needs its own case, with now on 1 January and the send time on 31 December. A send time one day after `now` must give the full stamp. It should also check that a time just after midnight today counts as today and a time just before midnight yesterday does not. The expected strings should be built with the same patterns and the default locale, so the test does not depend on which digits the locale uses.

Locale behaviour stays as it is: every formatter still uses `Locale.getDefault()`, and the labels contain only digits and separators, so the new labels need no translated words.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a RecyclerView as plain title and send-time rows from ResultMessageBean
- * records. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
+ * records, with the send time shown as a compact label relative to the current day.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
  * do the inflating and binding. There is no click handling and no per-row state.
  */
 package com.telsanix.module_user.mvp.ui.adapter;
@@ -15,11 +16,18 @@
 import com.telsanix.net.bean.module_user.ResultMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SystemMsgAdapter extends RecyclerView.Adapter {
+    // Label shapes for send times: only the time for today, month-day and time for earlier days
+    // of the current year, and the full stamp for other years or times ahead of the device clock.
+    static final String PATTERN_TODAY = "HH:mm";
+    static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     private List<ResultMessageBean.RecordsBean> records;
 
     public SystemMsgAdapter(List<ResultMessageBean.RecordsBean> records) {
@@ -46,12 +54,34 @@
         final ResultMessageBean.RecordsBean item = records.get(position);
         holder.titleView.setText(item.getTitle());
 
-        // sendTime is read as milliseconds since the epoch and formatted as year-month-day with a
-        // 24-hour time in the default locale. A new SimpleDateFormat is built on each bind, so no
-        // formatter is shared between rows.
-        Date date = new Date(item.getSendTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        holder.timeView.setText(sdf.format(date));
+        // sendTime is read as milliseconds since the epoch and labelled relative to the moment of
+        // binding, so rows bound again after midnight pick up the new day.
+        holder.timeView.setText(formatSendTime(item.getSendTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a send time relative to now in the default time zone and locale. A new
+     * SimpleDateFormat is built on each call, so no formatter is shared between rows.
+     */
+    String formatSendTime(long sendTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (sendTime > now) {
+            // A send time ahead of the device clock is shown in full rather than as a recent day.
+            pattern = PATTERN_FULL;
+        } else if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(sendTime));
     }
 
     public SystemViewHolder createHolder(ViewGroup parent, int viewType) {
